The direct-purchase order audit list pages badly. Pulling up at the bottom bumps the page counter before the server answers. If a page fails with "error", a failed-fetch reply or unparsable JSON, that page is skipped for good. On those plain-text replies the pull indicator never stops. An empty page does not end the list, so every later pull sends another request for nothing. There is also no way to reload the list from the top to see newly submitted orders.

Wanted: failed pages are retried, the indicator always stops, the end of the list is recognised and announced, and a pull from the top reloads page 1 in place of the rows already shown.

Today the activity puts the list in `Mode.PULL_FROM_END`, so only a pull at the bottom does anything. In onCreate it calls `loadPage(pageNum)` with the field at 1. The refresh listener calls `loadPage(++pageNum)`. The increment happens when the pull starts, not when the page arrives. The reply reaches handleResponse through message 201. Only the JSON path ends the pull. refreshList calls `listView.onRefreshComplete()`, and the JSONException branch calls it before returning. The "nologin", "error" and "直采订单获取失败" branches show their dialog and never touch the indicator.

Take one example. Page 1 loads. The user pulls up, pageNum becomes 2, and the server answers "error". The "非法访问！" dialog shows and the footer keeps spinning. Because the list is still in its refreshing state, the next pull is probably blocked until the widget is reset. Even when a pull does get through, it asks for page 3, since pageNum already holds 2. Page 2's orders never reach `orders`. A JSON failure on page 2 ends the pull properly but skips page 2 in the same way.

An empty page does nothing special either. fastjson gives an empty list, `orders.addAll` adds nothing, and the counter keeps climbing on every pull. Each pull sends a signed request that returns nothing, and the user is never told the list has ended.

My fix is to make the field mean something firm. pageNum becomes the last page that arrived and is shown, and it starts at 0 because nothing is shown yet. onCreate asks for page 1 by number. A pull from the bottom asks for `pageNum + 1`. To know which page a reply belongs to, I keep the number of the request in flight in a new field, requestedPage. refreshList copies it into pageNum only when the page parses. A failed page therefore leaves pageNum where it was, and the next pull asks for the same page again. In the example above, "error" on page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

I could instead decrement pageNum in every failure branch. That means undoing the counter in four places (three plain-text replies and the JSON catch), plus the exception path in loadPage. Forgetting one brings back the skip. Moving the counter forward in the single success path is harder to get wrong.

Stopping the indicator also belongs in one place. handleResponse begins by clearing a new loading flag and stopping the indicator, whatever the reply turns out to be. The call then leaves refreshList and the JSON catch. The catch keeps its early return, and its comment now says the rows and pageNum are left alone so the same page is asked for again. The exception path in loadPage also clears the flag and stops the indicator. Without that, a signing failure would leave the list stuck.

The indicator is stopped through a small helper that posts `onRefreshComplete` onto the list view. Posting matters for the end-of-list case. There the pull is answered at once from inside the library's own refresh callback, and a direct call at that point may not take effect reliably. Posting costs nothing in the other cases, because `onRefreshComplete` probably does nothing when the list is not refreshing.

The loading flag also guards against overlapping requests. onCreate sends page 1 with no indicator showing, so the user can pull before that reply arrives. Today such a pull would send page 2 while page 1 is still in flight, and the two replies could be appended in either order. With the flag set, loadPage returns early and only stops the indicator. The reply already on its way decides what is shown. requestParams is shared across requests, so allowing only one request at a time also keeps its pageNum and key matched to the reply being handled.

The end of the list is a reachedEnd flag. When a page after page 1 comes back empty, refreshList sets the flag, shows a short Toast "没有更多订单了", and leaves pageNum on the last page that had rows. While the flag is set, a pull from the bottom shows the same Toast and stops the indicator without sending anything. I use a Toast rather than AlertHelper because reaching the end is not an error, and a modal dialog on every extra pull would be tiresome. Toast needs a new import from android.widget, next to TextView.

The reload from the top comes from switching the mode to `Mode.BOTH`. The single-method OnRefreshListener gives no way to tell the two directions apart. I replace it with the library's OnRefreshListener2, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and swap the import to match. Pull down calls `loadPage(1)`. In refreshList, a page-1 reply that arrives when the adapter already exists clears `orders` before adding the new rows. The adapter and its backing list stay the same objects, so `setOrders` and `notifyDataSetChanged` work as before. A page-1 reply always sets pageNum to 1, and reachedEnd becomes true exactly when that page is empty. A reload therefore re-opens paging after the end had been reached, and a list that is now empty stays closed without announcing anything.

As an example of the reload: page 1 and page 2 of 10 rows are shown, pageNum is 2, and a new order has been submitted. A pull down fetches page 1. `orders` is cleared and refilled with page 1's 10 rows, pageNum becomes 1, and the next pull up asks for page 2. Today the same user would have to leave the screen and come back. If the reload itself fails, nothing is cleared, because clearing happens only in refreshList. The old rows and pageNum 2 stay in place.

Several comments become false and need rewriting. The header comment at the top of the file describes only bottom pulls and appending. The comment on setMode says a pull never reloads. The pre-increment comment in the listener goes away with the pre-increment itself. The refreshList comment now mentions the replace case, while keeping its true example of 20 rows after two pages of 10. loadPage's parameter is renamed to page, because it now sits beside the pageNum field with a different meaning, and its Javadoc follows. The request still sends the key "pageNum" and signs "pageNum=" plus the number, so the server sees exactly what it sees now. The row-click mapping with `position-1` is untouched. The other screen that starts this activity only passes the cookie, which is read the same way as before.

A test should pin down several things. After a page-2 reply of "error", the next pull requests page 2 and the footer is no longer refreshing. An empty page 3 sets the end state, and a further pull up sends no request. A pull down after two pages leaves `orders` holding only page 1's rows. A pull made while onCreate's request is still out sends nothing. The audit job test that steps into this activity should behave as before for a normal first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders for audit and opens an order's detail screen when a row is tapped.
- * onCreate requests page 1, and each pull from the bottom of the list requests the next page.
+ * onCreate requests page 1; a pull from the bottom of the list requests the page after the last
+ * one shown, and a pull from the top reloads page 1 and replaces the rows already shown.
  * loadPage posts a signed request whose reply arrives on responseHandler as message 201.
  * handleResponse screens out the fixed error replies, parses the JSON list and passes it to
- * refreshList, which appends it to orders behind a single adapter.
+ * refreshList, which appends it to orders behind a single adapter, or replaces orders when page 1
+ * is reloaded. A failed reply leaves the page counter where it was, so the same page is asked for
+ * again on the next pull, and an empty page marks the end of the list.
  */
 package ai.garravex.seedtech.activity;
 
@@ -27,11 +30,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -58,7 +62,25 @@
 	private OrderAuditAdapter adapter;
 	private String emptyText = "";
 	private String emptyType = "";
-	private int pageNum = 1;
+	/**
+	 * The last page that arrived and is shown; 0 until the first page has loaded. It only moves
+	 * when a page's reply parses, so a failed request is retried with the same number.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page asked for by the request in flight; refreshList reads it to tell a reload of page 1
+	 * from a following page.
+	 */
+	private int requestedPage;
+	/**
+	 * True from loadPage until its reply has been handled; pulls made meanwhile send nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page arrives with no rows; pulls from the bottom then send nothing until page 1
+	 * is reloaded with rows.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Every page loaded so far, in arrival order; it is created on the first successful page and
 	 * only appended to after that.
@@ -98,32 +120,50 @@
 		backButton.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.order_audit_fragment_lv);
-		// Only a pull up at the bottom triggers a refresh, and here that loads the next page
-		// rather than reloading.
-		listView.setMode(Mode.PULL_FROM_END);
-		loadPage(pageNum);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// A pull up at the bottom loads the next page, and a pull down at the top reloads page 1.
+		listView.setMode(Mode.BOTH);
+		loadPage(1);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment, so the first pull asks for page 2 after onCreate loaded page 1.
-				loadPage(++pageNum);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					Toast.makeText(Order_Audit_Straight1_Activity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					stopRefreshing();
+					return;
+				}
+				// Asks for the page after the last one shown, so a page whose request failed is
+				// asked for again rather than skipped.
+				loadPage(pageNum + 1);
 			}
 		});
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * 加载第pageNum页
-	 */
-	private void loadPage(int pageNum) {
+	 * 加载第page页
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			// A request is already out; its reply decides what is shown, so this pull only ends.
+			stopRefreshing();
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		try {
 			// The signature covers only the page number: for page 3 the MD5 hex of pageNum=3 is
 			// encrypted by RequestSigner and sent as key.
-			String signText = "pageNum=" + pageNum;
+			String signText = "pageNum=" + page;
 			String encrypt = RequestSigner.getInstance().encrypt(DigestUtils.md5Hex(signText));
 			String url = String.format("https://app.example/order/tosmauths.html");
 			Log.i("TAG", "url====" + url);
-			requestParams.put("pageNum", "" + pageNum);
+			requestParams.put("pageNum", "" + page);
 			requestParams.put("key", encrypt);
 			// The reply comes back through responseHandler with what set to 201, and the cookie
 			// carries the session.
@@ -131,10 +171,16 @@
 					201, cookie);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			stopRefreshing();
 		}
 	}
 
 	private void handleResponse(String response) {
+		// Whatever the reply, the request is over: the next pull may send again, and the pull
+		// indicator stops so the list can be pulled again.
+		loading = false;
+		stopRefreshing();
 		// Plain-text replies are checked before any JSON parsing; nologin registers this activity
 		// with ExitApplication and shows the session-expired dialog.
 		if ("nologin".equals(response)) {
@@ -152,9 +198,8 @@
 								OrderAuditList.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Stops the pull indicator so the list can be pulled again, and leaves the rows
-				// already shown unchanged.
-				listView.onRefreshComplete();
+				// Leaves the rows already shown and pageNum unchanged, so the next pull asks for
+				// the same page again.
 				return;
 			}
 			refreshList();
@@ -163,7 +208,8 @@
 
 	private void refreshList() {
 		// The first page builds the adapter and its backing list, and later pages append to that
-		// same list, so after two pages of 10 rows orders holds 20.
+		// same list, so after two pages of 10 rows orders holds 20. A reply to page 1 when rows
+		// are already shown is a reload from the top and replaces them.
 		if (adapter == null) {
 			adapter = new OrderAuditAdapter(audit);
 			orders = new ArrayList<OrderAuditList>();
@@ -171,11 +217,38 @@
 			adapter.setOrders(orders);
 			listView.setAdapter(adapter);
 		} else {
+			if (requestedPage == 1) {
+				orders.clear();
+			}
 			orders.addAll(pageItems);
 			adapter.setOrders(orders);
 			adapter.notifyDataSetChanged();
 		}
-		listView.onRefreshComplete();
+		if (requestedPage == 1) {
+			// Page 1 starts the list afresh, whatever an earlier load had reached.
+			pageNum = 1;
+			reachedEnd = pageItems.isEmpty();
+		} else if (pageItems.isEmpty()) {
+			// Nothing after the last page shown: pulls from the bottom stop asking until page 1
+			// is reloaded, and pageNum stays on the last page that had rows.
+			reachedEnd = true;
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		} else {
+			pageNum = requestedPage;
+		}
+	}
+
+	/**
+	 * Ends the pull indicator. It is posted so that it also takes effect when called from inside
+	 * a pull's own callback.
+	 */
+	private void stopRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
